The VIP badge on the dynamic rows only handles levels 0 to 4. Any other level, such as a newer tier or a negative value, leaves the badge and card background in whatever state the view had. Unknown levels should look like no VIP.

The badge logic is an if/else-if chain on `baseInfo.getVip_level()`. It covers 0, 1, 2, 3 and 4 and has no final else. Level 0 hides `holder.vip` and clears the background of `relativeContainer`. Levels 1 to 4 show the matching badge and set `main_bg`. For any other value, none of the branches runs, so neither the badge nor the background is touched. The row then shows whatever the holder already carries.

That state can be wrong in two ways. The first is the layout's own default, which probably shows the badge view. The second is the state from an earlier bind. The caller calls `setDatas` more than once, so a new profile can replace an old one while holders keep the badge from the previous level. A server that adds a tier or sends -1 should not produce a stray badge.

I want "no VIP" to be the fallback instead of a sixth special case. Adding an `== 0` check plus an extra else would repeat the hide-and-clear lines twice. Instead, I list the four known levels explicitly and let a single final else handle 0 and everything unrecognised. I also read the level once into a local `vipLevel` rather than calling the getter for each comparison. This keeps the chain shorter and guarantees every comparison uses the same value. A short comment states the rule, so nobody later re-adds a bare `== 0` branch.

Examples: for `vip_level` 2, the current code sets the badge visible with `vip_month_black` and the background to `main_bg`, and the new chain does exactly the same. For `vip_level` 5, the current code leaves `holder.vip` and the container background untouched, so a holder last bound at level 3 still shows the season badge. The new chain hides the badge and sets the background to null, the same as level 0 does today. Level 0 behaves as before. A test should bind a holder at level 3, then rebind at level 5 and at -1, and check that the badge is GONE and the background is null. It should also confirm that levels 1 to 4 still pick their four drawables. Nothing else in the row, and nothing a caller receives through `OnClickListener`, changes.

@@ -99,25 +99,28 @@
         }
         // tv_time receives the post text from getCont.
         holder.tv_time.setText(item.getCont());
-        if (baseInfo.getVip_level() == 0) {
+        // Levels 1 to 4 show their badge over the vip background. Level 0 and any unknown level
+        // hide the badge and clear the background, so a recycled holder keeps no stale badge.
+        int vipLevel = baseInfo.getVip_level();
+        if (vipLevel == 1) {
+            holder.vip.setVisibility(View.VISIBLE);
+            holder.vip.setImageResource(R.mipmap.vip_week_black);
+            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
+        } else if (vipLevel == 2) {
+            holder.vip.setVisibility(View.VISIBLE);
+            holder.vip.setImageResource(R.mipmap.vip_month_black);
+            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
+        } else if (vipLevel == 3) {
+            holder.vip.setVisibility(View.VISIBLE);
+            holder.vip.setImageResource(R.mipmap.vip_season_black);
+            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
+        } else if (vipLevel == 4) {
+            holder.vip.setVisibility(View.VISIBLE);
+            holder.vip.setImageResource(R.mipmap.vip_year_black);
+            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
+        } else {
             holder.vip.setVisibility(View.GONE);
             holder.relativeContainer.setBackground(null);
-        } else if (baseInfo.getVip_level() == 1) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_week_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (baseInfo.getVip_level() == 2) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_month_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (baseInfo.getVip_level() == 3) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_season_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (baseInfo.getVip_level() == 4) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_year_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
         }
 
         // is_zan 0 shows the empty icon and any other value the filled one. The tap only reports
